Reading a security option back from a Parcel never checks what it reads. If the Parcel ends early, the missing flags and role quietly come back as false and 0. If the reads fall out of step with the writes, any stray nonzero byte counts as true. A task can then end up with submission or grading silently switched off or on, and nothing points to the cause. Unreading should fail loudly instead, with a message that names the field and the position. Well-formed Parcels must still read back exactly as they do today.

The class stores its state in a Parcel as one int, userBaseRole, followed by four flags, each written as a byte of 1 or 0. readFromParcel reads them back in the same order. It turns each flag byte into a boolean with `in.readByte() != 0`, and the comment above it says plainly that any nonzero byte reads back as true. Nothing in the read path checks that data is left, and nothing checks that a flag holds one of the two values writeToParcel can produce.

This matters because of how Parcel behaves. Reading past the end does not throw. readInt and readByte simply return 0. A truncated Parcel therefore gives a fully built object in which every missing field reads as 0 or false. The helpers and fragments that use this class treat those flags as permissions. They hide grading, disable the comment chain and drop tasks whose isSubmissionAllowed is false. So a corrupt Parcel shows up as a quietly wrong screen and not as an error. The reverse case is just as quiet. If a reader is off by a field, for example when an enclosing object's layout changes and the typed list inside LearningTask is read one slot early or late, the bytes of some other value land in the flags. Anything nonzero then counts as true.

I want the read to fail with BadParcelableException. It lives in android.os next to Parcel, so it needs only one extra import, and it is the type the platform itself uses for malformed parcel contents. The message should name the field that could not be read and the data position where the problem was found. That is the information someone needs to see which side of a writer/reader pair has drifted.

There are two checks. Before each read, I confirm that `in.dataAvail()` is greater than zero. If it is not, I throw and name the field that was about to be read. After a flag is read, I accept only the exact values writeToParcel writes and reject anything else. To keep the writer and the validator from drifting apart, I give 1 and 0 names as two private byte constants and use them on both sides. The bytes that go on the wire stay exactly 1 and 0. The stored layout, the int first and then four flag bytes, does not change, so Parcels written before this change still read back correctly.

The file itself suggests another approach: keep `!= 0` and only add the length check. That leaves the out-of-step case undetected, and that case is the one most likely to produce plausible-looking nonsense. Since writeToParcel only ever emits 1 or 0, any other value proves that the reader is not reading what this writer wrote. Rejecting it costs nothing for valid data. This does change the documented lenient behaviour, so the comment in readFromParcel that promises "any nonzero byte reads back as true" has to be rewritten to say such values are now rejected. I also add a sentence to the header comment, which describes the layout, so the contract sits in one place.

readFromParcel is public, and the Parcel constructor calls it, so I also want a failed read not to leave an existing instance half overwritten. If the Parcel ends after the role and two flags, today's code would already have stored those before the missing third flag read as 0. Instead, I read every value into locals first and assign the fields only after all five reads succeed. A caller who catches the exception still holds the object's previous state.

The helpers are small and private. One reads the int after the availability check. One reads a flag, remembering the data position before the read so the message can point at the offending byte. One does the availability check shared by both. Because they are private static methods, they add nothing to the public surface. The getters that callers use, the no-argument constructor that LearningTaskHelper calls, and CREATOR all keep their signatures. LearningTask's `createTypedArrayList(LearningTaskSecurityOption.CREATOR)` compiles and behaves the same for good data. For bad data, the exception now propagates out of that call instead of yielding a list of silently false options. That is the intended difference.

Two examples. Take a Parcel written by writeToParcel for role 2 with taskVisible, allowSubmission and gradingVisible set: the int 2 followed by flags 1, 0, 1, 1. Today this reads back as role 2 with the comment chain off and the rest on. After the change it reads back exactly the same, because every availability check passes and every flag is either FLAG_TRUE or FLAG_FALSE. Now take a Parcel that holds only the int 2. Today this gives role 2 and four false flags, with no sign of trouble. After the change the role read succeeds, the check before taskVisible finds no data left, and the call throws a BadParcelableException. The message says the Parcel ended at the position just past the int, before taskVisible could be read, and the instance's fields are left untouched.

A third case is a flag slot that holds 2. Today it becomes true. Now it throws, naming that flag, the position where it was read, and the value 2, and saying that 0 or 1 was expected.

Edge cases worth noting: a Parcel that carries more data after the fifth field is not an error here. The enclosing reader owns whatever follows, so I do not check for trailing data. The availability check uses `dataAvail() <= 0` and not a fixed width, so it does not depend on how many bytes Parcel actually spends per value. It only depends on the fact that an exhausted Parcel has nothing available.

A test should round-trip several combinations of role and flags through writeToParcel and createFromParcel and compare the getters. It should cut a written Parcel short at each of the five fields and expect BadParcelableException naming that field. It should write a flag slot of 2 by hand and expect the exception naming that flag. It should also confirm that readFromParcel on an existing instance leaves its previous values unchanged when the read fails.

@@ -2,16 +2,22 @@
  * Holds the per-task permission flags and an integer role. Gson fills them from JSON, and they are
  * passed between Android components as a Parcel. A flag whose key is missing from the JSON stays
  * false because of its initializer. The Parcel layout is the int first and then the four flags as
- * bytes, and writeToParcel and readFromParcel must keep that same order.
+ * bytes, and writeToParcel and readFromParcel must keep that same order. readFromParcel throws a
+ * BadParcelableException naming the field when the Parcel ends early or a flag byte is not 0 or 1,
+ * instead of quietly reading zeros or treating stray values as true.
  */
 package com.pelmerix.compass.model.learningtasks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LearningTaskSecurityOption implements Parcelable {
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @SerializedName("taskVisible")
     private boolean taskVisible = false;
 
@@ -68,20 +74,60 @@
         // The field order here must match readFromParcel exactly, because Parcel stores values by
         // position and not by name.
         out.writeInt(userBaseRole);
-        out.writeByte((byte) (taskVisible ? 1 : 0));
-        out.writeByte((byte) (enableCommentChain ? 1 : 0));
-        out.writeByte((byte) (allowSubmission ? 1 : 0));
-        out.writeByte((byte) (gradingVisible ? 1 : 0));
+        out.writeByte(taskVisible ? FLAG_TRUE : FLAG_FALSE);
+        out.writeByte(enableCommentChain ? FLAG_TRUE : FLAG_FALSE);
+        out.writeByte(allowSubmission ? FLAG_TRUE : FLAG_FALSE);
+        out.writeByte(gradingVisible ? FLAG_TRUE : FLAG_FALSE);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The fields are only assigned once
+     * every value has been read, so a failed read leaves this instance unchanged.
+     *
+     * @throws BadParcelableException if the Parcel ends before every field is read, or if a flag
+     *                                holds a value other than 0 or 1
+     */
     public void readFromParcel(Parcel in) {
 
-        this.userBaseRole = in.readInt();
-        // Each flag is one byte where 1 means true. Any nonzero byte reads back as true.
-        this.taskVisible = in.readByte() != 0;
-        this.enableCommentChain = in.readByte() != 0;
-        this.allowSubmission = in.readByte() != 0;
-        this.gradingVisible = in.readByte() != 0;
+        int role = readRequiredInt(in, "userBaseRole");
+        // Each flag is one byte written as 0 or 1. Any other value means the Parcel is out of
+        // step with writeToParcel, so it is rejected rather than read as true.
+        boolean visible = readFlag(in, "taskVisible");
+        boolean commentChain = readFlag(in, "enableCommentChain");
+        boolean submission = readFlag(in, "allowSubmission");
+        boolean grading = readFlag(in, "gradingVisible");
+
+        this.userBaseRole = role;
+        this.taskVisible = visible;
+        this.enableCommentChain = commentChain;
+        this.allowSubmission = submission;
+        this.gradingVisible = grading;
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("LearningTaskSecurityOption: flag " + field
+                + " at position " + position + " holds " + value + ", expected 0 or 1");
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LearningTaskSecurityOption: Parcel ended at position "
+                    + in.dataPosition() + " before " + field + " could be read");
+        }
     }
 
     /**
